The inventory type spinner adapter cannot be kept in step with its data. Its list is fixed when it is built, so a screen that reloads inventory types has to build a new adapter. There is also no way to find the row for a known type code. Any screen that wants to preselect a type has to loop over the list itself or read the code back from row views.

The adapter should accept a fresh list and refresh the spinner. It should also expose `getPositionForType`, which returns the row of a given type code, or -1 when the code is absent.

Rows should look exactly as they do now.

Today the adapter takes its list of TGMA_INVENTORY_TYPE once, in the constructor, and stores it in item_types. Nothing else ever assigns that field. The adapter answers getCount and getItem straight from it. Two screens build the adapter this way, each with a context and a list, and that is the only way data reaches it.

Two gaps follow. First, a screen that reloads inventory types from the database or a sync has nowhere to hand the new list. It has to build a new adapter and set it on the spinner again, which resets the spinner's state. Second, the only place a row's type code shows up is the tag that getView and getDropDownView put on the TextView. A screen that knows a saved type code and wants the spinner on that row must walk the list and compare codes itself. Every screen that does this repeats the loop, and the loop has to compare codes the same way the adapter stores them. That belongs in the adapter, since the adapter already decides that getINVENTORY_TYPE is the code and getINVENTORY_TYPE_DESC is the label.

So the feature has two public pieces. The first is setInventoryTypes, which replaces item_types and calls notifyDataSetChanged so the spinner and any open dropdown rebind. The second is getPositionForType, which takes a code and returns the index of the first item whose getINVENTORY_TYPE equals it, or -1 otherwise. I use -1 because that is AdapterView.INVALID_POSITION, so callers can check for it before calling setSelection. Callers must name both methods, so those names are part of the request.

I consider copying the incoming list in setInventoryTypes so outside changes cannot desync the adapter. I decide against it because the constructor stores the caller's reference as it is. Callers probably change their own list and call notifyDataSetChanged today. If the setter copied while the constructor did not, the two paths would behave differently. I keep the same assign-the-reference rule and leave the constructor alone, so both existing callers compile and behave exactly as before.

The return type of getINVENTORY_TYPE has to be checked. It might be a String or a boxed or primitive number. getPositionForType therefore takes an Object and calls typeCode.equals on the model's value, which boxes automatically if the getter returns a primitive. The catch is that the caller must pass the same kind of value the rows put in their tag. An Integer 5 will not match a String "5". The method returns -1 for a null code instead of throwing, because a screen with no saved selection yet will naturally pass null.

While I am in the file, the two view methods are almost copies of each other. Each inflates spinner_rows, finds spinner_title, sets the text colour, stores the ViewHolder, and then sets the text and tag from item_types. The only difference is the down-arrow drawable in getView. With a list that can now be swapped, I want the binding to exist in one place. I move creation into a private obtainRow that takes a showArrow flag, and binding into a private bindRow. Both view methods become three lines. The existing comments about the null parent, the creation-only colour, and resetting text and tag on recycled rows move with the code they describe, so they stay true.

I keep the inflation with a null parent. Inflating against the parent would apply the root's layout_ attributes and could change row sizes on both screens, and this feature is not meant to change how rows look. The drawable is still applied before the colour and only for the closed view, so a closed spinner still shows the arrow and dropdown rows still do not.

getItemId returns the position. Its comment says the id changes if the list is reordered. That is now also true when the list is replaced, so I extend the comment instead of changing the id. Spinner's getSelectedItemId may already be read somewhere, and switching to a code-based id would change what it returns.

Here is an example. Suppose the list holds two items: code "RM" described as "Raw Material", and code "FG" described as "Finished Goods". Today, to preselect finished goods a screen loops and finds index 1. With the change, getPositionForType("FG") returns 1, getPositionForType("XX") returns -1, and getPositionForType(null) returns -1. Now suppose the screen reloads and gets a list with only "FG". Today it must build a second adapter. With the change, setInventoryTypes with that list makes getCount return 1, and the spinner rebinds row 0 to show "Finished Goods" with tag "FG". getPositionForType("FG") now returns 0, so the screen can restore its selection with setSelection.

There are some edge cases. setInventoryTypes with an empty list gives getCount 0 and an empty spinner, which is fine. With a null list, getCount would throw, as it would today if the constructor got null. I treat non-null as the same contract for both paths and do not add a guard. After a refresh, the spinner's own selected position may now point past the end or at a different type. Restoring the selection is the caller's job, and getPositionForType exists to make that easy.

A test should pin down the following. getPositionForType finds the first match, returns -1 for unknown and null codes, and matches by equality rather than identity. After setInventoryTypes, getCount, getItem and getPositionForType all reflect the new list. getView output still carries the right-side drawable while getDropDownView output does not. Both still set text from the description and tag from the code, including on a recycled convertView that previously held another item.

@@ -3,6 +3,8 @@
  * type code on the TextView as a tag. getView builds the closed spinner with a down-arrow
  * drawable, and getDropDownView builds the list rows without one. Both reuse convertView and keep
  * a ViewHolder in its tag so findViewById runs only when a row is first inflated.
+ * The list can be replaced with setInventoryTypes, and getPositionForType finds the row of a
+ * type code so callers can preselect it.
  */
 package com.jalnevo.adapter.All_NewAdapters;
 
@@ -35,59 +37,32 @@
     }
 
 
+    /**
+     * Replaces the inventory types shown by the spinner and refreshes it. Like the constructor,
+     * the list reference is kept as it is, not copied.
+     */
+    public void setInventoryTypes(List<TGMA_INVENTORY_TYPE> t_INVENTORY_TYPE)
+    {
+        item_types = t_INVENTORY_TYPE;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
-        if (convertView == null)
-        {
-            // Inflated with a null parent, so the root's layout_ attributes are not applied.
-            convertView = mInflater.inflate(R.layout.spinner_rows, null);
-            holder = new ViewHolder();
-            holder.Titletext = (TextView) convertView.findViewById(R.id.spinner_title);
-
-            // Colour is set only when the row is created; recycled rows keep it.
-            holder.Titletext.setTextColor(Color.BLACK);
-
-            convertView.setTag(holder);
-        } else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Text and tag are reset on each call because a recycled view still holds its previous
-        // item's values.
-        holder.Titletext.setText(item_types.get(position).getINVENTORY_TYPE_DESC());
-        holder.Titletext.setTag(item_types.get(position).getINVENTORY_TYPE());
-
-        return convertView;
+        View row = obtainRow(convertView, false);
+        bindRow(row, position);
+        return row;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-
-        ViewHolder holder;
-
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.spinner_rows, null);
-            holder = new ViewHolder();
-            holder.Titletext = (TextView) convertView.findViewById(R.id.spinner_title);
-
-            // Only the closed spinner view gets the down-arrow drawable on its right side.
-            holder.Titletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-            holder.Titletext.setTextColor(Color.BLACK);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.Titletext.setText(item_types.get(position).getINVENTORY_TYPE_DESC());
-        holder.Titletext.setTag(item_types.get(position).getINVENTORY_TYPE());
-
-        return convertView;
-
+        View row = obtainRow(convertView, true);
+        bindRow(row, position);
+        return row;
     }
 
     @Override
@@ -102,11 +77,65 @@
         return item_types.get(position);
     }
 
+    /**
+     * Returns the position of the first inventory type whose code equals typeCode, or -1 when
+     * typeCode is null or no item has that code. Pass the same kind of value the rows put in
+     * their tag.
+     */
+    public int getPositionForType(Object typeCode)
+    {
+        if (typeCode == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < item_types.size(); i++)
+        {
+            if (typeCode.equals(item_types.get(i).getINVENTORY_TYPE()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so it changes if the list is reordered.
+        // The id is just the position, so it changes if the list is reordered or replaced.
         return position;
+    }
+
+    private View obtainRow(View convertView, boolean showArrow)
+    {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        // Inflated with a null parent, so the root's layout_ attributes are not applied.
+        View row = mInflater.inflate(R.layout.spinner_rows, null);
+        ViewHolder holder = new ViewHolder();
+        holder.Titletext = (TextView) row.findViewById(R.id.spinner_title);
+
+        // Only the closed spinner view gets the down-arrow drawable on its right side.
+        if (showArrow)
+        {
+            holder.Titletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+        }
+        // Colour is set only when the row is created; recycled rows keep it.
+        holder.Titletext.setTextColor(Color.BLACK);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(View row, int position)
+    {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        TGMA_INVENTORY_TYPE type = item_types.get(position);
+        // Text and tag are reset on each call because a recycled view still holds its previous
+        // item's values.
+        holder.Titletext.setText(type.getINVENTORY_TYPE_DESC());
+        holder.Titletext.setTag(type.getINVENTORY_TYPE());
     }
 
     public class ViewHolder
